The switch reader treats its two kinds of switch names unevenly. A switch named by a SwitchKey can be asked whether it is on, and its JSON value can be read, either together with its status or on its own. A switch named by a SwitchType only gives its raw status. Callers holding a SwitchType therefore compare the status with 1 themselves and cannot read that switch's value at all. Both kinds of name should support the same questions, with the same answers for missing switches and unreadable values, while every existing call keeps behaving as it does now.

Today the class resolves a switch by name in one place, the package-private find that takes a plain config name and walks the switchConfig list of the cached TeachingInitroom. A second find takes a SwitchKey and forwards its configName. All public readers route through those. For status, getSwitchValue takes a SwitchKey and getSwitch takes a SwitchType, and both end in RoomCacheUtil.getStatus with the configName. Everything beyond the status, though, is wired for SwitchKey only: isSwitchOn, getSwitchData and fetch all take a SwitchKey and have no SwitchType counterpart.

That is the gap. SwitchType is the enum most callers use for plain flags such as INTELLIGENCE, WATER_MASK or HARD_DECODE, and it already carries a configName just like SwitchKey. Because only getSwitch accepts it, a caller such as IntelligentConcernUtil writes getSwitch(...) == 1 by hand. A SwitchType switch whose configVal holds JSON cannot be read through this class at all unless a SwitchKey with the same name happens to exist. The two enums differ only in which names they list, so which one a caller holds should not decide what it can ask.

I want a SwitchType form of find, isSwitchOn, getSwitchData and fetch, each giving exactly what the SwitchKey form gives for the same config name. The cleanest way to guarantee that is for both forms to share their bodies. I move what getSwitchData does once it has an item into a private toSwitchData, and what fetch does into a private toDataResult. Each public method then becomes a single line: look up the item by its key kind and hand it to the shared helper. The SwitchKey methods keep their exact results, since the helpers contain the same statements as today: null for a missing item, a SwitchData whose data is the parsed configVal, and a DataResult only when parsing yields something non-null.

Another option would be a single public method that takes the config name as a String. I do not want that. It would push magic strings onto callers and bypass the enums that keep switch names in one place. Generalising the enums into one interface would also work, but it reaches into files outside this class. Overloads on SwitchType stay within this file and read naturally at call sites.

For isSwitchOn with a SwitchType I build on getSwitch rather than on find. That way the answer matches the status that getSwitch already reports, including its 0 for a missing switch. A missing switch therefore reads as off, exactly like the SwitchKey form, which compares getSwitchValue with 1.

Overload resolution needs a check. The new find(long, long, SwitchType) sits beside the SwitchKey and String forms. RoomCacheUtil calls find with a key that is probably a String or a SwitchKey, and either still binds to the same method it binds to today. Only a literal null would be ambiguous, and it already is between the SwitchKey and String forms. The public overloads differ by the enum type of the third argument, so every existing SwitchKey and SwitchType call resolves as before. In the new getSwitchData and fetch I name the enum parameter switchType so it does not clash with the Type parameter.

Take a room whose switchConfig has an entry with status 1 and an empty configVal, and suppose that entry's name is the configName of some SwitchType. Today the only possible call is getSwitch, which gives 1, and the value cannot be asked for. With the new lines, isSwitchOn gives true. getSwitchData gives a SwitchData with status 1 and data null, because parse returns null for an empty string. fetch gives null for the same reason. If instead the room data has no entry with that name, isSwitchOn gives false and getSwitchData and fetch both give null. The SwitchKey forms give the same answers for the same entry.

The class comment should now say that a switch can be named by either enum with the same answers. The new public methods get short comments stating their null cases, in the style of the existing ones. getSwitchData and fetch for SwitchKey keep their existing comments, which remain accurate.

A test should put a TeachingInitroom into InitRoomCache with one switch entry and check that each SwitchType method agrees with its SwitchKey twin for the same name. It should cover status 1 with valid JSON, status 0, an empty configVal, malformed JSON where fetch gives null and getSwitchData keeps the status, and a missing entry. It should also confirm that getSwitch and getSwitchValue are unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * Reads a room switch from the room data of a course and lesson: whether it is on, its status and
- * its value (JSON, read as the type asked for).
+ * its value (JSON, read as the type asked for). A switch can be named by its {@link SwitchKey} or
+ * its {@link SwitchType}; both give the same answers for the same switch.
  */
 public class SwitchUtil {
 
     static TeachingInitroom.SwitchConfigItem find(long courseId, long lessonId, SwitchKey key) {
         return find(courseId, lessonId, key.configName);
+    }
+
+    static TeachingInitroom.SwitchConfigItem find(long courseId, long lessonId, SwitchType type) {
+        return find(courseId, lessonId, type.configName);
     }
 
     static TeachingInitroom.SwitchConfigItem find(long courseId, long lessonId, String configName) {
@@ -47,10 +52,43 @@
     }
 
     /**
+     * Whether the switch's status is 1; false when the room data has no such switch.
+     */
+    public static boolean isSwitchOn(long courseId, long lessonId, SwitchType type) {
+        return getSwitch(courseId, lessonId, type) == 1;
+    }
+
+    /**
      * The switch with its value; null when the room data has no such switch.
      */
     public static SwitchData getSwitchData(long courseId, long lessonId, SwitchKey key, Type type) {
-        TeachingInitroom.SwitchConfigItem item = find(courseId, lessonId, key);
+        return toSwitchData(find(courseId, lessonId, key), type);
+    }
+
+    /**
+     * The switch named by its {@link SwitchType}, with its value; null when the room data has no
+     * such switch.
+     */
+    public static SwitchData getSwitchData(long courseId, long lessonId, SwitchType switchType, Type type) {
+        return toSwitchData(find(courseId, lessonId, switchType), type);
+    }
+
+    /**
+     * The switch's value; null when the switch is missing or its value can't be read.
+     */
+    public static DataResult fetch(long courseId, long lessonId, SwitchKey key, Type type) {
+        return toDataResult(find(courseId, lessonId, key), type);
+    }
+
+    /**
+     * The value of the switch named by its {@link SwitchType}; null when the switch is missing or
+     * its value can't be read.
+     */
+    public static DataResult fetch(long courseId, long lessonId, SwitchType switchType, Type type) {
+        return toDataResult(find(courseId, lessonId, switchType), type);
+    }
+
+    private static SwitchData toSwitchData(TeachingInitroom.SwitchConfigItem item, Type type) {
         if (item == null) {
             return null;
         }
@@ -60,11 +98,7 @@
         return data;
     }
 
-    /**
-     * The switch's value; null when the switch is missing or its value can't be read.
-     */
-    public static DataResult fetch(long courseId, long lessonId, SwitchKey key, Type type) {
-        TeachingInitroom.SwitchConfigItem item = find(courseId, lessonId, key);
+    private static DataResult toDataResult(TeachingInitroom.SwitchConfigItem item, Type type) {
         Object value = item == null ? null : parse(item.configVal, type);
         return value == null ? null : new DataResult(value);
     }
